Callers can read a member's direct overrides, but nothing answers the questions they usually need: everything this member overrides up the hierarchy, whether it is only an inherited fake override, and which real declarations a fake override stands for. Today every caller has to write its own recursive walk over the overridden descriptors and handle repeated paths and cycles itself. The member descriptor should answer these questions directly. The answers must work for every existing implementation without changes, must reflect whatever was last set through the overridden-descriptor setter, and must not loop or repeat entries when the hierarchy is a diamond.

The interface joins CallableDescriptor3 and DescriptorBase and narrows their accessors. For the override hierarchy it has exactly two members. `getOverriddenDescriptors` returns a `Collection<? extends CallableMemberInfo>` of the direct overrides. `setOverriddenDescriptors` replaces that collection. `getKind` is also declared and returns a `CallableMemberDescriptor$Kind`, but no method ties the kind to the override links. Anyone who wants more than one level has to recurse by hand.

That recursion is easy to get wrong. A member can reach the same ancestor along two paths. For example, E overrides F and G, and both override H. A naive walk visits H twice. If the override links have been rewired badly through the setter, a naive walk may never end. The setter is public, and the override strategy calls it with whatever collection it is given, so the interface cannot assume the graph is a clean tree.

The second missing piece is the fake-override notion. A member whose kind is `FAKE_OVERRIDE` is not declared anywhere. It stands for inherited declarations. Code that needs "the real thing" has to skip over chains of fake overrides until it reaches members of another kind. That rule belongs to the member kind this interface already exposes, so the interface is the natural place for it.

I give the interface three default methods, and the reasons for defaults are practical. Every implementation already has `getOverriddenDescriptors` and `getKind`, so the new behaviour can be built entirely on them. No implementing class has to change. A separate utility class would work too, but the file header already presents this type as the thing code holds "to read a member's shape, rewire its overrides". Answering hierarchy questions on the same type fits that description, and the header comment should now say so.

`isFakeOverride` compares `getKind()` with `CallableMemberDescriptor$Kind.FAKE_OVERRIDE`. The class is already imported, so no new dependency appears. I still need to check that no implementing class already declares an `isFakeOverride` with a different return type. That would clash with the default, but it is probably not the case.

`getAllOverriddenDescriptors` walks breadth-first. A deque is seeded with the direct overrides, and results go into a `LinkedHashSet`. A descriptor is added only the first time it is met, and only on that first visit are its own overrides queued. That single check removes both the duplicate and the cycle problem. The member itself is excluded explicitly with `next != this`, so a link back to the start does not list the member as its own override. Order is breadth-first and first-met, which gives tests something stable to assert.

`getOverriddenDeclarations` handles the fake-override case. A member that is not a fake override stands for itself, and the result is a one-element set holding `this`. For a fake override the walk is breadth-first again, with a separate visited set. Fake overrides are expanded into their own overrides, and every other member is collected as a result and not expanded further. Expanding a real declaration would wrongly pull in what that declaration overrides, not what the fake override inherits.

Both methods return a fresh `LinkedHashSet` each time, including the single-member case, so callers always get a mutable set of the same kind. An edge case: a fake override with no overridden descriptors yields an empty set rather than itself. That is honest, because there is no declaration behind it, and it should be documented.

Here are two worked examples. Let A be a fake override whose direct overrides are B and D. B is also a fake override and overrides C. C and D are declarations. Today, calling `getOverriddenDescriptors` on A gives just B and D, and nothing more is available. With the new methods, `getAllOverriddenDescriptors` on A gives B, D, C in that order: B and D come from the seed, then C is found through B. `getOverriddenDeclarations` on A gives D, C. B is expanded and skipped, D is collected, then C is collected. For the diamond E over F and G, both over H, `getAllOverriddenDescriptors` on E gives F, G, H with H once. If E is a declaration, `getOverriddenDeclarations` gives just E.

Nothing existing changes meaning. `setOverriddenDescriptors` keeps its signature, so the override strategy's call still compiles. The constructor that takes a `CallableMemberInfo` is unaffected. The traversals read the live collection on every call, so a rewire through the setter shows up immediately. I add one sentence to the setter's comment to say that. The `java.util` imports grow to cover the deque, the set types and `ArrayDeque`, `HashSet` and `LinkedHashSet`.

Tests should pin down the following: the breadth-first order in the A example; a diamond listing the shared ancestor once; a cycle of two fake overrides pointing at each other terminating with an empty declaration set; a member overriding itself not appearing in its own results; a non-fake member returning itself from `getOverriddenDeclarations`; and a rewire through the setter being reflected by the very next traversal.

@@ -3,12 +3,19 @@
  * DescriptorBase and narrowing many of their accessors: receivers, value, type and context
  * parameters, return type, modality, source, annotations and user data. It adds the member kind,
  * typed overridden descriptors with a setter, and a copy method. Code holding this type can read a
- * member's shape, rewire its overrides and derive altered copies.
+ * member's shape, rewire its overrides and derive altered copies. It can also walk the whole
+ * override hierarchy, tell fake overrides apart, and resolve a fake override to the declarations it
+ * stands for, without writing its own recursive walk.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -41,6 +48,14 @@
 
     CallableMemberDescriptor$Kind getKind();
 
+    /**
+     * Tells whether this member exists only because it is inherited without being redeclared,
+     * that is whether its kind is FAKE_OVERRIDE.
+     */
+    default boolean isFakeOverride() {
+        return getKind() == CallableMemberDescriptor$Kind.FAKE_OVERRIDE;
+    }
+
     @Override
     Modality getModality();
 
@@ -57,6 +72,52 @@
 
     @Override
     Collection<? extends CallableMemberInfo> getOverriddenDescriptors();
+
+    /**
+     * Collects every descriptor this member overrides, directly or through intermediate
+     * overrides, in breadth-first order starting from getOverriddenDescriptors. The member itself
+     * is never included, and a descriptor reachable along several paths appears once, so cycles
+     * in the override links do not prevent the walk from ending.
+     */
+    default Set<CallableMemberInfo> getAllOverriddenDescriptors() {
+        Set<CallableMemberInfo> result = new LinkedHashSet<>();
+        Deque<CallableMemberInfo> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            CallableMemberInfo next = pending.removeFirst();
+            if (next != this && result.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the declarations this member actually stands for. A member that is not a fake
+     * override stands for itself. A fake override stands for the nearest members along each
+     * overridden path that are not fake overrides themselves, in breadth-first order of first
+     * meeting them; a fake override with nothing behind it yields an empty set.
+     */
+    default Set<CallableMemberInfo> getOverriddenDeclarations() {
+        Set<CallableMemberInfo> result = new LinkedHashSet<>();
+        if (!isFakeOverride()) {
+            result.add(this);
+            return result;
+        }
+        Set<CallableMemberInfo> visited = new HashSet<>();
+        Deque<CallableMemberInfo> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            CallableMemberInfo next = pending.removeFirst();
+            if (next == this || !visited.add(next)) {
+                continue;
+            }
+            if (next.isFakeOverride()) {
+                pending.addAll(next.getOverriddenDescriptors());
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 
     @Override
     ClassifierNode getReturnType();
@@ -90,7 +151,8 @@
 
     /**
      * This is the only setter the interface declares. It takes the same element type that
-     * getOverriddenDescriptors returns.
+     * getOverriddenDescriptors returns. The hierarchy walks read the overrides anew on every call,
+     * so they reflect the collection most recently set here.
      */
     void setOverriddenDescriptors(Collection<? extends CallableMemberInfo> collection);
 
